On the user detail screen for a verse, a logged-out user who taps comment gets a login prompt. Confirming it opens the login screen and also closes this screen, so after logging in they land somewhere else and have to find the verse and tap comment again. Tapping share while logged out shows a different prompt, built on the application context rather than this screen. Both entries should show the same in-screen login prompt. Confirming it should keep this screen open, and coming back logged in should carry on with the comment or share the user asked for. Backing out of the login screen without logging in should leave this screen as it was.

Today onClick handles both entries that need a login. The comment branch checks SharedPrefrenceTools.getBolLogin and, when the flag is not set, builds a Dialog inline with the activity as context and the isorno_collect layout. It sets the text to the "please log in" message and wires two buttons. The confirm button starts Login_And_RegAty with plain startActivity, dismisses the dialog, calls context.finish() and then pokes the listener if one is set. The share branch makes the same login check, but its else path calls ShowDialogTools.showDengLu(getApplicationContext()) instead. So the same situation gives two different prompts, and one of them is built from the application context.

The real cost is in the comment path. Because the confirm button finishes this activity, the screen the user was on is gone when the login screen closes. Whatever they wanted to do, they have to navigate back and do it again. Nothing in the activity remembers that a comment was pending. The share path has the same gap and likely a worse one: a prompt built on the application context probably cannot attach a window the way an activity-hosted dialog can, unless ShowDialogTools works around that. That still has to be checked, but either way that prompt looks different from the comment one.

What I want is one login prompt used by both entries, built on the activity like the comment one already is. Its confirm button should open the login screen for a result instead of finishing this screen. When the login screen closes, the activity looks at the stored login flag. If the user is now logged in, it carries on with the action that opened the prompt. If they backed out, nothing happens and the screen stays as it was.

To know which action to resume, I have two obvious options. One is a field holding the pending action. The other is to encode the action in the request code passed to startActivityForResult. I prefer the request code. onActivityResult is delivered even if this activity was recreated while the login screen was in front, for example after a rotation or after the process was reclaimed. A plain field would be lost in that case unless I also saved it in the instance state. Two private constants, one for comment and one for share, carry everything needed. They are small positive numbers, so they stay within the lower sixteen bits that the support FragmentActivity reserves for the activity's own requests.

For resuming, I could pull the comment and share bodies out into their own methods and call those. That would move the whole Volley request block, its retry policy and the popup construction, and the share code would get noisy for no behavioural gain. Instead, onActivityResult calls this activity's own onClick with the view that was originally tapped: ll_user_pinglun for comment, ll_user_share1 for share. Those views carry the ids R.id.ll_user_pinglun and R.id.ll_user_share, which are exactly what the switch branches on. Re-entering onClick repeats the login check, which now passes, and then runs the unchanged comment or share code. I call onClick directly rather than performClick, so resuming does not play a click sound or send an accessibility click event the user never made.

I do not trust the login screen's result code. I do not know whether Login_And_RegAty ever calls setResult, and it probably just finishes. The stored flag from SharedPrefrenceTools.getBolLogin is what both branches already use to decide, so onActivityResult uses the same check. Any other request code is ignored after calling super, so results meant for fragments or for whatever FragmentAty handles still go through the normal path.

The listener call moves with the refresh. Before, listener.onDetailRefresh ran right after the confirm tap, before anyone had logged in. Now it runs only when the user comes back logged in, which is closer to what "refresh after login" means. It stays null-checked. Nothing in this class assigns listener, so in practice it is still null, but the call keeps its contract for whoever sets it later. The field's comment still describes the old trigger, so I reword it.

The dialog itself moves into one private method that takes the request code. It keeps the same layout, the dialog style, the no-title window feature, setCancelable(false), the same message text and the same two button ids. Cancel still only dismisses. Confirm now calls startActivityForResult with the given code and dismisses, without finishing. I keep inflating the layout with getApplicationContext as the existing code does, since theming the prompt is not what this change is about. The share branch's else path becomes a call to this method with the share code, and its comment, which currently says ShowDialogTools shows the prompt with the application context, is corrected. ShowDialogTools stays imported and untouched elsewhere.

Here is an example. Take a logged-out user who taps comment and then confirms. Under the present lines, Login_And_RegAty starts, the dialog closes and this activity is finishing. After they log in, they are not brought back here. Under the new lines, Login_And_RegAty starts for a result with the comment request code and this activity stays alive. When the login screen closes with the flag now true, onClick(ll_user_pinglun) runs and starts CommentAty with "tag" 0, a fresh NewWorksBean and that bean's getCommentCount as "count", exactly what a logged-in tap gives today.

Now take a logged-out user who taps share, confirms, and then backs out of the login screen. Today the share branch never reaches that point at all; it hands off to ShowDialogTools. With the new lines they see the same prompt as for comment. When the login screen closes without logging in, onActivityResult sees the share request code, finds the login flag still false and returns. No request is queued, no toast appears, and the screen stays as it was.

There are a few edge cases. If the user logs in and the share request then fails or returns an empty "lists" array, the existing toasts in the share branch still apply, because that code is reached unchanged. The 1503 status check and the one-second, no-retry policy are untouched. If the activity was recreated while the login screen was showing, the new instance's views are in place before onActivityResult runs, because the framework delivers results before onResume and after onCreate has called initView. So ll_user_pinglun and ll_user_share1 are not null at that point.

The class header comment says the comment branch opens CommentAty "or a login prompt" and describes only the share branch's network path. I rewrite it to say both entries share one prompt and that returning logged in carries on with the requested action. The onCreate comment about keeping the activity for the login dialog stays true, since the shared prompt is still built on context. The constants get a short comment on why the pending action lives in the request code.

A test should pin down the following with a guest activity built through Robolectric's buildActivity(...).setup(). Clicking either entry shows a dialog, and clicking its confirm button starts Login_And_RegAty for a result with the matching request code while the activity is not finishing. Then, with the login flag set in preferences, delivering that result should start CommentAty for the comment code. With the flag still false, no further activity should be started for either code. A result with an unrelated request code should have no effect on this screen.

@@ -2,9 +2,11 @@
  * Shows a user's detail screen for a short verse, with a return button, a reward avatar, a comment
  * entry, a share entry and a two-tab pager of comments and likes. onCreate sets the layout, and
  * initView routes the clicks to this activity's onClick, which branches on the view id. Commenting
- * and sharing both check the stored login flag first. The comment branch opens CommentAty or a
- * login prompt, while the share branch posts to the share endpoint with Volley and opens a share
- * popup from the returned list. SectionsPagerAdapter builds the pager's fragments from section
+ * and sharing both check the stored login flag first; when it is not set, both show the same login
+ * prompt, and coming back from the login screen logged in carries on with the comment or share that
+ * was asked for. Once logged in, the comment branch opens CommentAty, while the share branch posts
+ * to the share endpoint with Volley and opens a share popup from the returned list.
+ * SectionsPagerAdapter builds the pager's fragments from section
  * numbers 1 and 2, and each inflates its own list layout.
  */
 package com.cydevia.app.pho.ui.activity;
@@ -78,8 +80,8 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Notified through onDetailRefresh after the login prompt's confirm button sends the user to
-     * log in; it is null-checked before that call.
+     * Notified through onDetailRefresh when the user comes back from the login screen with the
+     * stored login flag set; it is null-checked before that call.
      */
     private WorksAdp.onFinishRefresh listener;
     /**
@@ -97,6 +99,12 @@
     private RequestQueue queue;
     private InputMethodManager input;
     private int shiType;
+    /**
+     * Request codes for the login screen. Each one names the action that was waiting for the
+     * login, so onActivityResult can carry it on even if this activity was recreated meanwhile.
+     */
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 1;
+    private static final int REQUEST_LOGIN_FOR_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,57 +174,15 @@
                     }
                     startActivity(intent);
                 }else { //未登录的提示弹窗
-                    View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.isorno_collect,null);
-
-                    final Dialog dialog = new Dialog(context,R.style.dialog);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(view);
-                    // Not cancelable, so the back key and outside taps leave it open; only the two
-                    // buttons close it.
-                    dialog.setCancelable(false);
-
-                    Button sure = (Button) view.findViewById(R.id.btnSureCollect);
-
-                    Button exit = (Button) view.findViewById(R.id.btnExitCollect);
-
-                    TextView textView = (TextView) view.findViewById(R.id.isOrNot);
-
-                    textView.setText("您还没有登录，请登录");
-
-                    // Confirm opens the login screen, closes the dialog, finishes this activity
-                    // and then asks the listener to refresh, if one is set.
-                    sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转到登陆界面
-                            Intent intent = new Intent(getApplicationContext(), Login_And_RegAty.class);
-                            // Started from the activity, so no FLAG_ACTIVITY_NEW_TASK is needed.
-                            context.startActivity(intent);
-                            dialog.dismiss();
-                            context.finish();
-                            if(listener!=null){
-                                listener.onDetailRefresh();
-                            }
-                        }
-                    });
-
-                    exit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-
+                    showLoginPrompt(REQUEST_LOGIN_FOR_COMMENT);
                 }
 
 
                 break;
             }
             case R.id.ll_user_share: //分享
-                // Sharing needs a login; otherwise ShowDialogTools shows its login prompt with the
-                // application context.
+                // Sharing needs a login; otherwise the same login prompt as for commenting is
+                // shown, and the share goes ahead once the user comes back logged in.
                 if (SharedPrefrenceTools.getBolLogin(getApplicationContext())) {
                     Map<String, String> maps = new HashMap<>();
                     // The user id is parsed from the stored login data, and numeric ids are turned
@@ -286,7 +252,7 @@
                     queue = Volley.newRequestQueue(getApplicationContext());
                     queue.add(request);
                 } else {
-                    ShowDialogTools.showDengLu(getApplicationContext());
+                    showLoginPrompt(REQUEST_LOGIN_FOR_SHARE);
                 }
                 break;
             case R.id.roundiv_dashang6://打赏
@@ -300,6 +266,80 @@
     protected void onDestroy() {
         super.onDestroy();
         this.finish();
+    }
+
+    /**
+     * Called when the login screen closes. Only the two login request codes are handled here; if
+     * the stored login flag is now set, the listener is asked to refresh and the comment or share
+     * that opened the prompt goes ahead as if its entry had been tapped again. Leaving the login
+     * screen without logging in keeps this screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_COMMENT && requestCode != REQUEST_LOGIN_FOR_SHARE) {
+            return;
+        }
+        // The login screen's result code is not relied on; the stored flag says whether the user
+        // is logged in now, just as onClick decides.
+        if (!SharedPrefrenceTools.getBolLogin(getApplicationContext())) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDetailRefresh();
+        }
+        // Re-entering onClick with the original entry runs the unchanged comment or share code,
+        // whose login check now passes.
+        if (requestCode == REQUEST_LOGIN_FOR_COMMENT) {
+            onClick(ll_user_pinglun);
+        } else {
+            onClick(ll_user_share1);
+        }
+    }
+
+    /**
+     * Shows the login prompt used by both the comment and the share entry. Confirm opens the login
+     * screen for a result with the given request code and keeps this activity open, so
+     * onActivityResult can carry on with the waiting action.
+     */
+    private void showLoginPrompt(final int requestCode) {
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.isorno_collect,null);
+
+        final Dialog dialog = new Dialog(context,R.style.dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        // Not cancelable, so the back key and outside taps leave it open; only the two
+        // buttons close it.
+        dialog.setCancelable(false);
+
+        Button sure = (Button) view.findViewById(R.id.btnSureCollect);
+
+        Button exit = (Button) view.findViewById(R.id.btnExitCollect);
+
+        TextView textView = (TextView) view.findViewById(R.id.isOrNot);
+
+        textView.setText("您还没有登录，请登录");
+
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到登陆界面
+                Intent intent = new Intent(getApplicationContext(), Login_And_RegAty.class);
+                // Started from the activity for a result, so no FLAG_ACTIVITY_NEW_TASK is needed
+                // and onActivityResult hears when the login screen closes.
+                context.startActivityForResult(intent, requestCode);
+                dialog.dismiss();
+            }
+        });
+
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
